The ratings test only passes against a fresh server. It creates a user "Bob Stone" and pets "Lowkey", "Topaz" and "Midge" with the same names and ratings every time, and the server keeps what earlier runs created. On a second run the Pets tab shows each row twice, and the order check fails. The People check only asks whether Bob's row appears at all, so it cannot catch duplicates.

Make the ratings checks repeatable on a shared server and exact about this run's own rows. Also cover switching between the two ratings tabs and back.

The test `secondRatingTabListsPetsByRating` creates an owner through `Host.newUser` and three pets through `Host.newPet`. It builds the pet JSON by joining fixed pieces such as "Topaz',rating:9" into "{id:-1,type:1,name:'" + pet + "}". It then opens the Pets tab and reads the list rows. `retainAll` drops rows that are not one of the three expected strings, and the test compares what is left with "Topaz: 9", "Midge: 5", "Lowkey: 2". The People tab check is `rows(tabs, 0).contains("Bob Stone: 0")`.

The comment above `retainAll` already admits that other users' pets on the server may share the list. Users and pets are made on a real server rather than on a fake, so the server probably keeps them after the test ends. Every run of this test then adds another "Topaz" with rating 9, another "Midge" with 5, and so on.

`retainAll` keeps every element that the given collection contains, duplicates included. After one earlier run, the retained list is probably [Topaz: 9, Topaz: 9, Midge: 5, Midge: 5, Lowkey: 2, Lowkey: 2], and the `assertEquals` against three rows fails. The test is fine on a clean server and breaks on any server that has seen it once. The People check has the opposite problem: `contains` is satisfied by any number of "Bob Stone: 0" rows, so it would not notice if the current user were listed twice.

The fix is to give every name this test creates a part that no earlier run used. I add a run token built once from the clock, `Long.toString(System.currentTimeMillis(), 36)`. It gives a short lowercase alphanumeric string. A small `fresh(name)` helper appends the token to a base name. The names stay readable in a failure message, such as "Topaz" followed by the token, and they stay apart from other runs and from other users' pets.

I considered two other routes. One is to delete the created pets after the test. Nothing in this class deletes anything through `Host`, and I will not invent such a call. The other is to filter rows by owner. The rows are plain "name: rating" strings, so there is no owner to filter on. Unique names are the only lever the current rows offer.

Building the pet JSON by splicing a closing quote into the name piece was already awkward enough to need a comment explaining the concatenation. With a name computed at run time it would get worse. So I add a `pet(owner, name, rating)` helper. It sends "{id:-1,type:1,name:'" + name + "',rating:" + rating + "}" through `Host.newPet`, the same JSON shape as before, and returns the row text the list should show, name + ": " + rating. The expected list is then built from the helper's return values and cannot drift from what was created. The old explanatory comment goes with the loop it described.

For the People tab, Bob's last name becomes `fresh("Stone")`. With a name no other row can carry, it is fair to ask for exactly one row. So the check becomes `Collections.frequency(rows(tabs, 0), "Bob " + stone + ": 0")` equals 1, which is stricter than `contains`. This needs an import of `java.util.Collections`. The row format, first name, space, last name, colon and rating, is taken unchanged from the old expected string.

Take a repeat run as an example. Under the old lines, the Pets rows after `retainAll` hold each expected string once per run so far, and the check fails from the second run on. Under the new lines, suppose the token is "lq2x0k9a". The created rows are "Lowkeylq2x0k9a: 2", "Topazlq2x0k9a: 9" and "Midgelq2x0k9a: 5". `retainAll` keeps only those three, in the list's own order, and the check is again purely about the order by rating. The next run gets a different token and ignores them.

I also want to cover switching tabs. The current test selects tab 1, reads it, then reads tab 0 without selecting it. That relies on the pager keeping both pages. Nothing shows the user going back to Pets after looking at People and finding the same rows. A new test, `ratingTabsKeepTheirRowsWhenSwitchedBack`, does this. It makes a user with a fresh last name and two pets with ratings 7 and 1, and reads the Pets tab. It selects People, checks that `getSelectedTabPosition` is 0 and that the user's row appears once. It then selects Pets again, checks the position is 1, and expects the same two own rows in the same order.

The two pets are created in descending rating order on purpose. The expected list is then simply the helper results in creation order, which matches what the order-by-rating check wants.

A few edge cases matter here. The token comes from the clock at class load, so both ratings tests in one run share it. That is harmless, because each test uses different base names ("Stone" against "Quill", "Topaz" and the rest against "Pip" and "Nib"). Two runs started in the same millisecond against one server would collide, which is unlikely enough to accept. The token is made of letters and digits only, so it cannot break the single-quoted JSON the helper builds.

The `rows` helper still checks that only tab 1 holds a `PetRatingFragment` and still waits for the adapter, so reading a tab a second time simply finds the adapter already set.

The file's header comment says users and pets are created on the server before signing in. I extend it to say that the ratings tests give them names unique to the run, so the next reader knows why the names carry a suffix. The menu test is left as it is. Its user "Ann" is never looked up in a list, so duplicates on the server do not affect it.

After the change, the tests should pin down three things. The Pets tab orders this run's pets strictly by rating, whatever else is on the server. The signed-in user appears exactly once in People with rating 0. Switching from Pets to People and back keeps the selected tab and the Pets rows unchanged. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's navigation and of the ratings tabs. shows checks the
  * fragment in R.id.container, the action bar title, that the menu marks exactly the given entry,
  * and, for plain screens, that the title is their only text; picker repeats this for each item of
- * a menu entry's picker. Users and pets are created on the server through Host before signing in.
- * screen idles the main looper before looking, so pending fragment transactions have run.
+ * a menu entry's picker. Users and pets are created on the server through Host before signing in;
+ * the ratings tests give them names unique to the run, since the server keeps what earlier runs
+ * created. screen idles the main looper before looking, so pending fragment transactions have run.
  */
 package com.renreno;
 
@@ -35,11 +36,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Part of every name the ratings tests create, so rows left on the server by earlier runs never match. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
     private MainActivity mMain;
+
+    private static String fresh(String name) {
+        return name + RUN;
+    }
 
     @Before
     public void setUp() {
@@ -141,14 +150,19 @@
         return rows;
     }
 
+    /** Creates the owner's pet on the server and returns the row the Pets tab shows for it. */
+    private static String pet(JsonObject owner, String name, int rating) {
+        Host.newPet(owner, "{id:-1,type:1,name:'" + name + "',rating:" + rating + "}");
+        return name + ": " + rating;
+    }
+
     @Test
     public void secondRatingTabListsPetsByRating() {
-        JsonObject owner = Host.newUser("{first_name:'Bob',last_name:'Stone'}");
-        for (String pet : asList("Lowkey',rating:2", "Topaz',rating:9", "Midge',rating:5")) {
-            // Each piece closes the name quote and adds the rating, giving for example
-            // {id:-1,type:1,name:'Topaz',rating:9}.
-            Host.newPet(owner, "{id:-1,type:1,name:'" + pet + "}");
-        }
+        String stone = fresh("Stone");
+        JsonObject owner = Host.newUser("{first_name:'Bob',last_name:'" + stone + "'}");
+        String lowkey = pet(owner, fresh("Lowkey"), 2);
+        String topaz = pet(owner, fresh("Topaz"), 9);
+        String midge = pet(owner, fresh("Midge"), 5);
         open(owner);
         mMain.onNavigateByViewId(R.id.rating);
         Fragment tabs = screen();
@@ -156,11 +170,36 @@
         assertEquals(asList("People", "Pets"), Host.texts(tabLayout));
         tabLayout.getTabAt(1).select();
         List<String> pets = rows(tabs, 1);
-        // Other users' pets on the server may share the list; retainAll drops them and keeps the
-        // list's order, so the check is of the order by rating: 9, 5, 2.
-        pets.retainAll(asList("Topaz: 9", "Midge: 5", "Lowkey: 2"));
-        assertEquals(asList("Topaz: 9", "Midge: 5", "Lowkey: 2"), pets);
-        // Bob's own row in the People tab shows his name and a rating of 0.
-        assertEquals(true, rows(tabs, 0).contains("Bob Stone: 0"));
+        // Other users' pets on the server may share the list, but none carries this run's names;
+        // retainAll drops them and keeps the list's order, so the check is of the order by rating: 9, 5, 2.
+        pets.retainAll(asList(topaz, midge, lowkey));
+        assertEquals(asList(topaz, midge, lowkey), pets);
+        // Bob's own row in the People tab shows his name and a rating of 0, exactly once.
+        assertEquals(1, Collections.frequency(rows(tabs, 0), "Bob " + stone + ": 0"));
+    }
+
+    @Test
+    public void ratingTabsKeepTheirRowsWhenSwitchedBack() {
+        String quill = fresh("Quill");
+        JsonObject owner = Host.newUser("{first_name:'Eve',last_name:'" + quill + "'}");
+        // Created in descending rating, so the expected order is the order of creation.
+        List<String> mine = asList(pet(owner, fresh("Pip"), 7), pet(owner, fresh("Nib"), 1));
+        open(owner);
+        mMain.onNavigateByViewId(R.id.rating);
+        Fragment tabs = screen();
+        TabLayout tabLayout = mMain.findViewById(R.id.tabhost);
+        tabLayout.getTabAt(1).select();
+        List<String> pets = rows(tabs, 1);
+        pets.retainAll(mine);
+        assertEquals(mine, pets);
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(1, Collections.frequency(rows(tabs, 0), "Eve " + quill + ": 0"));
+        // Back on the Pets tab, the same own rows come in the same order.
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        List<String> again = rows(tabs, 1);
+        again.retainAll(mine);
+        assertEquals(mine, again);
     }
 }
